The start run prints every screen and then, only at the very end, one flat list of all the requests the backend stand-in received. Nothing shows which step caused which request. When a tab comes up empty, there is no way to tell whether its request was never sent, went to the wrong path, or simply arrived late. Each printed screen should be followed by the requests received since the previous screen, and anything that arrives after the last screen should be reported separately. The final complete list should stay as it is.

The run is a walk-through rather than a test with assertions. It builds `MainActivity` against the stand-in, prints the privacy prompt, taps agree, and builds the guide from the recorded intent. It then prints the guide's last page, optionally builds and prints the boot advert, and taps the four tab buttons, printing each tab's view. Only after all of that does it loop over `TestServer.get().requests()` and print each request's method and path under "Requests the stand-in received:". The screens and the network traffic are therefore two separate reports, and the reader has to guess how they line up.

That guess is exactly what someone running this needs to make. A tab showing no text could mean three things: the fragment never asked for data, it asked for a path the stubs directory does not answer, or the answer came back after the half second that `settle` allows. The flat list at the end cannot distinguish these cases. Its order reflects arrival, but it carries no boundary marking where one screen ended and the next began.

The fix I want is a running mark. After a screen's texts are printed, the run asks the stand-in for its recorded requests, prints the ones beyond the mark, and moves the mark to the current count. The existing loop already treats `requests()` as something to iterate in a for-each of `RecordedRequest`, so I can count while iterating. I don't need to assume it is a `List` or call anything on it that the file does not already call. The mark becomes an instance field, `requestsPrinted`. JUnit builds a fresh instance for each test method, so it starts at zero for this run without any reset.

To reach that field, `show` stops being static. It is private, and it is only called from `start`, which is already an instance method, so no other code depends on it. `collect` stays static because it touches no state. I put the request printing inside `show` rather than after each call site in `start`. That way every screen gets the section, including any screen someone adds later, and the pairing of texts and requests cannot drift apart.

The helper takes a heading, so the same code serves three places. The first is under each screen. The second is right after the advert's three-second idle, because whatever the app fetches while the advert counts down belongs to neither the advert screen nor the first tab. The third is once after the tab loop, under "Requests after the last screen:", to catch anything that only reached the stand-in after the last tab's section was printed. When nothing is new, the heading is followed by "none" on the same line. That keeps screens without traffic to one extra line and makes "no request was sent here" explicit, which is the most useful thing to know when a tab is empty.

I considered a second option: replace the final flat list with an annotated one, each request tagged with its screen. That would change the run's closing output, which someone may already be reading or comparing against. The task keeps that list as it is, so it stays word for word, and the per-screen sections are purely additive.

I also considered calling `settle` before each `show`, so that the prompt and the advert screens would see their requests fully arrived. That would change when the screens are read. The prompt is deliberately printed straight after `setup()`, and changing that would alter what the texts section shows, which is outside this task. Instead I accept that attribution is "received by the time this screen was printed". A request sent from a background thread a little later falls under the next section. The helper's doc comment says so, because a reader could otherwise take an early request under a later heading as a bug in the app.

There is one ordering assumption. The stand-in's record must only grow and keep arrival order, so that the first `requestsPrinted` entries are always the ones already printed. That is probably how the stand-in keeps them, since the final loop prints them in what it presents as arrival order, but it still has to be checked against the stand-in itself. If the record ever shrank, `index - requestsPrinted` would go negative. I clamp the count of fresh requests at zero and still move the mark to the current size, so the run keeps going instead of printing nonsense.

Here is an example. Say startup sends two requests before the prompt is read, the agree tap and guide send none, the advert countdown sends one, and each tab sends one when tapped. Today the output is all the screens followed by seven lines under "Requests the stand-in received:". With the change, the prompt screen is followed by "  requests since the previous screen:" and the two startup lines, each indented four spaces. The guide's section reads "none", and so does the advert screen's. The line after "> the advert closes after 3 s:" is "  requests while the advert counted down:" with its one request. Each tab screen lists its own request, "Requests after the last screen: none" closes the walk, and the same seven-line list follows as before.

Now say a tab's fetch is slow and lands during the next tab's `settle`. That tab's section then reads "none", and the request shows up under the following tab. The heading wording, "since the previous screen", is chosen so this reads correctly: it states when the request was seen, not which screen owns it. The last tab has no following screen, which is why the closing "after the last screen" section exists.

The advert branch only runs when the guide recorded an intent. So the countdown section appears only alongside the advert screen, and without an advert any traffic from that period simply falls under the first tab. Nothing else in the flow changes. The same activities are built, the same buttons are clicked in the same order, `settle` keeps its 25 rounds, and the screen texts are collected exactly as before.

The lines are built in a `StringBuilder` and printed only after the count is known. This lets the heading carry "none" on its own line, rather than printing an empty heading followed by nothing. Each request line uses `getMethod()` and `getPath()`, the same two calls the final loop makes, so a request looks the same in its section as in the closing list. Matching the two by eye is then trivial.

Two comments need to change with this. The file header, which explains how screens are read and why the run only fails through exceptions, gains a sentence saying that requests are printed after each screen. The class Javadoc, which lists what the run prints, gains the same point so that someone running the README command knows what the new sections mean.

To check the result, I run the command and confirm three things. First, the number of request lines across all sections equals the number in the closing list. Second, the order inside the sections, read top to bottom, matches the order of the closing list. Third, a deliberately removed stub file leaves its request visible under the screen that asked for it, not just somewhere in the final list.

@@ -2,7 +2,8 @@
  * Screens are read by collect, which walks a view tree depth first and keeps only the visible,
  * non-blank TextView texts. settle gives answers posted from background threads time to reach the
  * main looper between steps. The run asserts nothing, so it fails only through an exception, such
- * as no dialog having been shown.
+ * as no dialog having been shown. After each screen the run also prints the requests the stand-in
+ * has received since the screen before, so every request can be traced to the step that caused it.
  */
 package com.quanoto.xj.quanoto;
 
@@ -31,10 +32,18 @@
 /**
  * The start command (README): runs the launcher against the backend stand-in, answered from
  * stubs/backend-data, and prints what each screen shows: privacy prompt, agree, guide, boot
- * advert, then each of the four tabs as it is tapped. Run with: mvn -B -q test -Dtest=StartRun
+ * advert, then each of the four tabs as it is tapped. Under every screen it lists the requests
+ * received since the previous one, then those that came in after the last screen, and finally the
+ * complete list. Run with: mvn -B -q test -Dtest=StartRun
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
+
+    /**
+     * How many of the stand-in's recorded requests have already been printed under an earlier
+     * screen. JUnit builds a new instance per test, so it starts at zero for each run.
+     */
+    private int requestsPrinted;
 
     @Test
     public void start() throws Exception {
@@ -70,6 +79,9 @@
             // isFinishing then shows whether it closed itself.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             System.out.println("> the advert closes after 3 s: " + ad.isFinishing());
+            // Whatever was fetched during the countdown belongs to neither the advert screen nor
+            // the first tab, so it gets its own section.
+            printNewRequests("  requests while the advert counted down:");
         }
 
         settle();
@@ -85,6 +97,9 @@
             // closePage is MainActivity's static page name, as set by the tap just made.
             show("Tab " + tabs.getCurrentItem() + " (" + MainActivity.closePage + ")", tab);
         }
+        // Requests that only reached the stand-in during the last settle have no later screen to
+        // be printed under.
+        printNewRequests("Requests after the last screen:");
         System.out.println("Requests the stand-in received:");
         for (okhttp3.mockwebserver.RecordedRequest request : TestServer.get().requests()) {
             System.out.println("  " + request.getMethod() + " " + request.getPath());
@@ -102,11 +117,40 @@
         }
     }
 
-    private static void show(String title, View root) {
+    private void show(String title, View root) {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + title + " ==");
         System.out.println(texts.toString().trim());
+        printNewRequests("  requests since the previous screen:");
+    }
+
+    /**
+     * Prints, under the given heading, the requests the stand-in has recorded since the last call,
+     * and moves the mark past them. The stand-in's record is assumed to only grow, in arrival
+     * order, so its first requestsPrinted entries are the ones already printed. A request sent from
+     * a background thread after this call is printed under the next heading instead; the heading
+     * says when a request was seen, not which screen asked for it.
+     */
+    private void printNewRequests(String heading) {
+        StringBuilder lines = new StringBuilder();
+        int index = 0;
+        for (okhttp3.mockwebserver.RecordedRequest request : TestServer.get().requests()) {
+            if (index >= requestsPrinted) {
+                lines.append("    ").append(request.getMethod()).append(' ').append(request.getPath())
+                        .append('\n');
+            }
+            index++;
+        }
+        // Should the record ever shrink, nothing counts as new and the mark follows it down.
+        int fresh = Math.max(0, index - requestsPrinted);
+        requestsPrinted = index;
+        if (fresh == 0) {
+            System.out.println(heading + " none");
+        } else {
+            System.out.println(heading);
+            System.out.print(lines);
+        }
     }
 
     private static void collect(View view, StringBuilder texts) {
